A caller of awaitFileReleased cannot tell why the wait ended. It returns the same way whether the crawler has let go of the directory or the waiting thread was interrupted while the crawl still held it. Have the call report which of the two happened, so that callers can avoid acting on a directory that is still being crawled. Existing calls must keep working unchanged.

awaitFileReleased is void, and its polling loop has two ways out. In the normal one, the check under the lock finds that currentTask is null or belongs to another directory, held becomes false and the loop condition ends the wait. In the other, sleep(0L) throws InterruptedException and the catch block breaks out. Both lead to the same silent return. Since sleep clears the interrupt status when it throws, the caller cannot even look at its own thread afterwards to find out what happened.

Take a crawl of /music and a caller waiting for /music whose thread is interrupted. Under the present lines held is true, sleep(0L) throws, the loop breaks and the method returns as if the directory were free. With the new lines the same call returns false. If the crawler is on /films instead, the first check already sees a different directory: today the method simply returns, and afterwards it returns true without sleeping at all.

I make the result a boolean instead of letting InterruptedException escape. A checked exception would break the library's existing call, which is a bare statement; with a boolean that statement still compiles and behaves as it does today. Setting the interrupt status again in the catch block is the other obvious candidate, but it would change what the caller's thread meets at its next blocking operation, and it would still be an indirect answer to a direct question. So the status stays cleared, and the documentation says so, which leaves a caller that cares free to restore it.

With a result to hand back, the held variable and its continue no longer earn their place. The loop can return true right inside the locked check, where the finally block still unlocks, and return false from the catch block. The condition is the same one turned around: no current task, or a current task for a directory that is not equal to the argument. The comment about the loop condition ending the wait has to go with it, because the return now does that. Polling with sleep(0L) stays as it is, since how the waiting is done is a separate matter from what it reports.

Two edges deserve care. A thread that arrives already interrupted gets true when the directory is not being crawled, because the check comes before the sleep, and its interrupt status is then left alone. And true only speaks for the moment of the check; a later crawl of the same directory could presumably start again, so the documentation should not promise more. A test should pin down three cases: true with no crawl running, true after a crawl of the directory ends, and false when the waiter is interrupted while the directory is still held.

@@ -65,7 +65,17 @@
 		}
 	}
 
-	public void awaitFileReleased(File file) {
+	/**
+	 * Requests an abort if the given directory is being crawled right now and waits until the
+	 * crawler has let go of it.
+	 *
+	 * @param file the directory to wait for
+	 * @return true if the directory was not being crawled at the last check, which says nothing
+	 *         about crawls started later; false if an interrupt ended the wait while the directory
+	 *         was still held. The interrupt status is cleared in that case, so a caller that needs
+	 *         it has to set it again.
+	 */
+	public boolean awaitFileReleased(File file) {
 		lock.lock();
 		try {
 			// Only an abort for the directory being crawled right now sets the flag; crawl resets
@@ -76,24 +86,21 @@
 		} finally {
 			lock.unlock();
 		}
-		for (boolean held = true; held;) {
+		while (true) {
 			lock.lock();
 			try {
-				if (currentTask != null)
-					held = currentTask.getDirectory().equals(file);
-				else
-					held = false;
+				if (currentTask == null
+						|| !currentTask.getDirectory().equals(file))
+					return true;
 			} finally {
 				lock.unlock();
 			}
-			// Once the directory is no longer current, the loop condition ends the wait; otherwise
-			// the thread yields with sleep(0) and checks again. An interrupt ends the wait early.
-			if (!held)
-				continue;
+			// The directory is still current, so the thread yields with sleep(0) and checks again.
+			// An interrupt ends the wait early, with the directory not released.
 			try {
 				sleep(0L);
 			} catch (InterruptedException e) {
-				break;
+				return false;
 			}
 		}
 
